Rows for received forwarded messages are recycled, but the row only rewrites the parts it happens to touch. A push message leaves the previous row's title on screen. Content that does not parse into a forwarded item leaves the old title, text, icon, link, nickname and avatar in place, so the row shows someone else's message. Every rendered row should reflect only its own message. Push rows should not show a title. Unparseable content should appear as plain text with no icon or link. The sender's nickname and avatar should always be shown.

Today getLayout inflates chat_item_from_forwarding or reuses a recycled view, pulls the ChatViewHolder from the tag, and checks that five holder fields are present. It then parses msg_content with the shared MsgDataJsonManager. The rest of the work is nested inside two conditions: jsonModel must not be null, and the item taken from getDataModel must not be null. Only when both hold does it fill the title and content, load the 52dp icon through GlideUtils, call showWebInfo, set avtarIntentType to 2, show the nickname and register the avatar listener.

The trouble comes from recycling. A ListView hands the same row view to whatever message scrolls into place next. Anything the new message does not overwrite stays as the old message left it. The existing comment even says so: when parsing yields null, none of the fill or listener steps run, and a recycled row keeps its previous text and icon.

There are three separate ways stale state leaks through. The first is a failed parse, or a parse with no item. Then every view keeps its old contents, including the nickname and avatar, because the sender helpers sit inside the same nested block. So a row can show another sender's name and text at this message's position in the list.

The second is the push branch. It writes only holder.content, using getTitle, and never touches chatting_location_title. A push message that reuses a row which last showed an ordinary forwarded item therefore keeps that item's title above its own text.

The third is the click area. showWebInfo probably installs the link handler on chatting_click_area, though that still has to be checked. When the fill is skipped, the handler from the previous message stays, and tapping the row would open the wrong link.

Two examples make this concrete. Take a recycled row that last showed a forwarded item titled "Weekly report" with an icon. Next it receives msg_content "hello", which the manager presumably cannot turn into a model. Today the row still reads "Weekly report" with the old body, icon, nickname and link. After the change it shows "hello" in the content view, hides the title and the icon, drops the click listener, and shows this message's own sender.

Now take a push-typed JSON message landing on that same recycled row. Today it shows "Weekly report" in the title view and the push title in the content view. After the change the title view is GONE and only the push title appears in the content view.

I want every view that differs between messages to be written on every call. I also want the sender part to run regardless of what the content looks like. The cleanest shape is to compute ItemModel once, leaving it null when jsonModel is null, and then branch. A parsed item goes to a method that fills the row from the item. Anything else goes to a method that renders the raw content. Both paths then call a third method that sets avtarIntentType to 2, shows the nickname when the layout has that view, and registers the avatar listener. Splitting these out also flattens the nested conditions that caused the leak.

I considered an alternative: a single reset at the top of the rendering block that blanks every view before filling. The fill would then only ever add to a clean slate. But that writes each view twice on every bind. It also still needs a visibility decision per branch, because push rows must hide the title rather than show an empty one. Letting each branch state its own full outcome is easier to read and to check.

In the parsed branch the push case sets the title view to GONE. The other case sets it back to VISIBLE before writing gettitle, so a row that last showed a push message gets its title view back. The icon is made VISIBLE again before GlideUtils.loadImage, since the fallback branch may have hidden it. showWebInfo is still called only here, because it needs a jsonModel and the fallback is not passed one.

In the fallback branch I show the raw msg_content in the content view. If the manager cannot parse it, the content is most likely plain text, for example from a client that did not wrap the forward in JSON, so showing it is more useful than an empty bubble. The title view is hidden. The icon drawable is cleared and the view hidden, so a late Glide result has nothing visible to land on. chatting_click_area gets setOnClickListener(null), so the previous link cannot fire. If msg_content is null, setText with null renders an empty text, which is acceptable.

Some things stay exactly as they are. The five-field presence check is unchanged, as is the push/non-push split on jsonModel.getType(), with the same getTitle versus gettitle and getContent calls. The icon still loads at 52dp square. Layout types other than 14 still return convertView untouched. The single caller that builds the row through getInstance and assigns the returned view needs no change. One risk also stays: getType() returning null would throw, just as it does now. That is not what this task is about, so I leave it.

The ordering of side effects shifts slightly. For parsed rows, showWebInfo still runs before avtarIntentType is set and before the nickname and avatar calls, so that order is kept. For unparsed rows the sender helpers now run where before nothing ran. That is the intended visible difference. The header comment that describes this flow and the inline comment about stale rows both become false, so I rewrite them to match.

A test should bind a parsed item into a row, then bind an unparseable message into the same view. It should assert that the content text equals the raw msg_content, that the title and icon are GONE, and that the click area has no listener. A second case should bind an ordinary item followed by a push item into one view and assert the title view is GONE. Binding an ordinary item afterwards should make it VISIBLE again with the new title. A third case should check that the nickname view shows the second message's sender after a failed parse.

@@ -3,8 +3,11 @@
  * inflates or recycles the row with a tagged ChatViewHolder and parses the content with the shared
  * MsgDataJsonManager. The parsed MsgDataJsonItemModel then fills the title, text and a 52dp-square
  * icon. Messages whose JSON type is MsgDataJsonEnum.push show only their title, placed in the
- * content view. The inherited showWebInfo, nickname and avatar helpers run afterwards, with
- * avtarIntentType set to 2 before the nickname and avatar calls.
+ * content view, with the title view hidden. Content that does not parse into an item is shown as
+ * plain text without title, icon or link. Every view is written on each call, so a recycled row
+ * never keeps the previous message's state. The inherited nickname and avatar helpers run for
+ * every rendered row, with avtarIntentType set to 2 before them; showWebInfo runs only for
+ * parsed rows.
  */
 package com.dorravex.OAConnect.adapter.chat.layout.receiver;
 
@@ -90,44 +93,77 @@
             if(Utils.isNotNull(holder.avatar) && Utils.isNotNull(holder.chatting_location_title) && Utils.isNotNull(holder.img) && Utils.isNotNull(holder.content) && Utils.isNotNull(holder.chatting_click_area)){
                 //	将JSON数据转换为Model
                 MsgDataJsonModel jsonModel = jsonManager.parse(cMsg.getmsg_content());
-                // When parsing yields null, none of the fill or listener steps run, and a recycled
-                // row keeps its previous text and icon.
+                MsgDataJsonItemModel ItemModel = null;
                 if (jsonModel != null) {
                     //	取出Json转化后的数据
-                    MsgDataJsonItemModel ItemModel = (MsgDataJsonItemModel) jsonModel.getDataModel();
-                    // The push branch writes only the content view, using getTitle, and leaves the
-                    // title view as it was; the other branch fills both views, from gettitle and
-                    // getContent.
-                    if (ItemModel != null) {
-                        //	判断是否是系统推送类型
-                        if (jsonModel.getType().equals(MsgDataJsonEnum.push)) {
-                            //	如果是，则在内容处显示标题
-                            holder.content.setText(ItemModel.getTitle());
-                        } else {
-                            //	显示出标题内容
-                            holder.chatting_location_title.setText(ItemModel.gettitle());
-                            //	显示出内容
-                            holder.content.setText(ItemModel.getContent());
-                        }
-                        // 图标url
-                        GlideUtils.loadImage(ItemModel.getimgurl(),Utils.dip2px(mContext,52),Utils.dip2px(mContext,52),holder.img);
-                        //	链接
-                        showWebInfo(holder, jsonModel, cMsg);
-                        //头像跳转类型
-                        avtarIntentType = 2;
-                        //	显示出名字
-                        if (Utils.isNotNull(holder.nickname)) {
-                            // A layout without a nickname view skips only this step; the avatar
-                            // listener below is still registered.
-                            showNickName(holder, cMsg);
-                        }
-                        //	头像点击事件
-                        regAvatarListener(cMsg, holder);
-                    }
+                    ItemModel = (MsgDataJsonItemModel) jsonModel.getDataModel();
                 }
+                // Both branches write every view that differs between messages, so a recycled
+                // row never keeps the title, text, icon or link of the message it showed before.
+                if (ItemModel != null) {
+                    showForwardedItem(holder, jsonModel, ItemModel, cMsg);
+                } else {
+                    showUnparsedContent(holder, cMsg);
+                }
+                //	显示出名字和头像
+                showSender(holder, cMsg);
             }
         }
         // The same view is returned whether it was inflated or recycled, filled or not.
         return convertView;
     }
+
+    /**
+     * Fills the row from a parsed forwarded item. Push messages show their title in the content
+     * view and hide the title view; all others show the title view with gettitle and the content
+     * view with getContent. The icon is shown and loaded, and showWebInfo sets up the link.
+     */
+    private void showForwardedItem(ChatViewHolder holder, MsgDataJsonModel jsonModel, MsgDataJsonItemModel ItemModel, BaseChatMessage cMsg) {
+        //	判断是否是系统推送类型
+        if (jsonModel.getType().equals(MsgDataJsonEnum.push)) {
+            //	如果是，则在内容处显示标题
+            holder.chatting_location_title.setVisibility(View.GONE);
+            holder.content.setText(ItemModel.getTitle());
+        } else {
+            //	显示出标题内容
+            holder.chatting_location_title.setVisibility(View.VISIBLE);
+            holder.chatting_location_title.setText(ItemModel.gettitle());
+            //	显示出内容
+            holder.content.setText(ItemModel.getContent());
+        }
+        // 图标url
+        holder.img.setVisibility(View.VISIBLE);
+        GlideUtils.loadImage(ItemModel.getimgurl(),Utils.dip2px(mContext,52),Utils.dip2px(mContext,52),holder.img);
+        //	链接
+        showWebInfo(holder, jsonModel, cMsg);
+    }
+
+    /**
+     * Fills the row when msg_content does not parse into a forwarded item: the raw content is
+     * shown as plain text, the title and icon are hidden, and the click area loses any listener
+     * left from the message the row showed before.
+     */
+    private void showUnparsedContent(ChatViewHolder holder, BaseChatMessage cMsg) {
+        holder.chatting_location_title.setVisibility(View.GONE);
+        holder.content.setText(cMsg.getmsg_content());
+        holder.img.setImageDrawable(null);
+        holder.img.setVisibility(View.GONE);
+        holder.chatting_click_area.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the sender of the row for every rendered message, parsed or not.
+     */
+    private void showSender(ChatViewHolder holder, BaseChatMessage cMsg) {
+        //头像跳转类型
+        avtarIntentType = 2;
+        //	显示出名字
+        if (Utils.isNotNull(holder.nickname)) {
+            // A layout without a nickname view skips only this step; the avatar
+            // listener below is still registered.
+            showNickName(holder, cMsg);
+        }
+        //	头像点击事件
+        regAvatarListener(cMsg, holder);
+    }
 }
